When no time is given, createHandoff and refreshHandoff decrypt the reply against a time taken before the request goes out, so a slow reply is judged by a stale clock. Use the time at which the reply has arrived. An explicitly passed time must still apply unchanged.

Both createHandoff and refreshHandoff declare now with the default Instant.now(). Kotlin evaluates a default argument when the function is called, before its body runs. The body then suspends in transport.createHandoff or transport.getHandoff, and only afterwards passes now to session.decrypt. The time given to decrypt is therefore too old by the full duration of the transport call. The gateway calls createHandoff with only the session and the backend SHA, so it always gets this default.

Suppose createHandoff is called at 12:00:00 without a time, and the reply arrives at 12:00:20 for a handoff that expires at 12:00:10. Today decrypt receives 12:00:00, which is ten seconds before the expiry. With the clock read after the reply, it receives about 12:00:20, which is ten seconds past it. Decrypt probably compares this time with the expiry, so such a handoff would then be refused instead of returned. That is the difference a caller can notice. If the caller passes 12:00:00 explicitly, decrypt receives 12:00:00 both before and after the change.

I make now nullable with a null default and resolve it once the response is there. Simply calling Instant.now() at the decrypt call would be shorter, but it would ignore a pinned time. A clock passed to the constructor would also work, but it would give the class a second source of time beside the existing parameter. Callers that pass an Instant or omit the argument still compile, and the parameter keeps its name and position. The KDoc on createHandoff describes the default as the current instant, so it has to say when that instant is read.

A test should use a transport that delays its reply and check, for both functions, that the default time is not earlier than the arrival of the reply. It should also check that a fixed Instant reaches decrypt unchanged despite the delay.

@@ -30,22 +30,26 @@
     }
 
     /**
-     * The now parameter defaults to the current instant; passing a fixed Instant pins the time
-     * handed to decrypt.
+     * When now is omitted or null, the time handed to decrypt is the instant at which the
+     * transport has replied, so the wait for the reply is counted. Passing a fixed Instant pins
+     * that time.
      */
     suspend fun createHandoff(
         session: GrowthAcceptanceHandoffSession,
         expectedBackendSha: String,
-        now: Instant = Instant.now(),
+        now: Instant? = null,
     ): GrowthAcceptanceDecryptedHandoff {
         if (!allowed) throw IllegalStateException("Growth acceptance is unavailable outside an allowed test build")
         // The transport gets the request the session built, so the reply must be one that session
         // can decrypt.
         val response = transport.createHandoff(session.request)
+        // A default argument would be evaluated before the transport call, so the clock is read
+        // here instead.
+        val decryptTime = now ?: Instant.now()
         return GrowthAcceptanceDecryptedHandoff(
             handoffId = response.handoffId,
             expiresAt = response.expiresAt,
-            payload = session.decrypt(response, expectedBackendSha, now),
+            payload = session.decrypt(response, expectedBackendSha, decryptTime),
         )
     }
 
@@ -53,15 +57,17 @@
         session: GrowthAcceptanceHandoffSession,
         handoffId: String,
         expectedBackendSha: String,
-        now: Instant = Instant.now(),
+        now: Instant? = null,
     ): GrowthAcceptanceDecryptedHandoff {
         if (!allowed) throw IllegalStateException("Growth acceptance is unavailable outside an allowed test build")
         // The handoff is fetched by ID alone, but the caller's session still decrypts it.
         val response = transport.getHandoff(handoffId)
+        // As in createHandoff, the clock is read only once the reply has arrived.
+        val decryptTime = now ?: Instant.now()
         return GrowthAcceptanceDecryptedHandoff(
             handoffId = response.handoffId,
             expiresAt = response.expiresAt,
-            payload = session.decrypt(response, expectedBackendSha, now),
+            payload = session.decrypt(response, expectedBackendSha, decryptTime),
         )
     }
 
